The biometric login IDs are saved to the preferences but never read back at start, so they are lost on every restart, and a later save can overwrite the stored ones with blanks. Restore them for the trade, futures and stock options accounts when the saved login state is loaded.

Saving encrypts the three biometric login IDs under a passphrase built from the carrier, but loadLoginState ends once it has decrypted the remembered login ID and its password. Nothing there reads the biometric values, so after a restart the session does not get them back from the preferences. It also does harm later: encryptPassword returns "" for an empty token and the results are stored without a null check, so a save made while the session holds no token replaces a good stored ID with an empty string. Both app delegates call loadLoginState, and several screens and handlers call saveLoginState, so that order of events is an ordinary one.

The natural place to restore the IDs is the end of loadLoginState, next to the login it already decrypts. The important point is that reading must use exactly the passphrase that writing used, including the fallback word for a missing carrier. I could repeat the two steps that build it, but then a change to one copy would quietly make stored IDs unreadable. I prefer to move the rule into a small private method that both sides call. The resulting string is the same as now, so values already on a device stay readable, provided the carrier is the same as when they were saved.

With a carrier of "ABC" and a saved trade ID of "user1", saving uses "BIO_ABC" today and still does. At present, loading leaves biometricToken at whatever it held, probably null on a fresh start; afterwards it becomes "user1". With a null carrier both directions use "BIO_UnKn0wN". A key that was never saved reads as "", decrypts to "", and must not wipe a value in the session, so each ID is assigned only when it has text, the same rule the login ID follows. The three are independent: a missing futures ID does not stop the stock options one from being restored. They also sit outside the loginId check, since a user may have a biometric ID without a remembered login.

I do not tie the restore to the scale mode, because an absent key already changes nothing and I would have to check whether the mode is settled that early. A test should save three distinct IDs, clear the session fields, load, and expect each ID in its own field. It should repeat that with a null carrier, and confirm that an empty stored value leaves the current token alone.

@@ -335,10 +335,7 @@
             putStringPref(PKEY_LINK_SO_PW, (encName4 == null) ? "" : encName4);
 
             // Encrypt and save biometric login IDs
-            String bioKey = appConfig.carrier == null ? "UnKn0wN" : appConfig.carrier;
-            // A missing carrier becomes "UnKn0wN". For example, a carrier of "ABC" gives the
-            // passphrase "BIO_ABC", shared by all three biometric values.
-            bioKey = String.format(Locale.US, "BIO_%s", bioKey);
+            String bioKey = biometricPassPhrase();
 
             // These results are stored without a null check. encryptPassword returns "" rather
             // than null when the token or the key is empty.
@@ -470,6 +467,26 @@
             userSession.otpCode = loginId;
             userSession.loginPassword = decryptPassword(prefs.getString(PKEY_LAST_LOGIN_PW, ""), loginId);
         }
+        // The biometric login IDs do not depend on the remembered login. One that comes back empty
+        // leaves the current value in place.
+        String bioKey = biometricPassPhrase();
+        String bioId = decryptPassword(prefs.getString(PKEY_BIO_ID, ""), bioKey);
+        if (!g_2.n(bioId))
+            userSession.biometricToken = bioId;
+        String futuresBioId = decryptPassword(prefs.getString(PKEY_DER_BIO_ID, ""), bioKey);
+        if (!g_2.n(futuresBioId))
+            userSession.futuresBiometricToken = futuresBioId;
+        String stockOptsBioId = decryptPassword(prefs.getString(PKEY_SO_BIO_ID, ""), bioKey);
+        if (!g_2.n(stockOptsBioId))
+            userSession.stockOptsBiometricToken = stockOptsBioId;
+    }
+
+    /**
+     * Passphrase shared by all three biometric values, for saving and loading alike. A carrier of
+     * "ABC" gives "BIO_ABC"; a missing carrier becomes "UnKn0wN".
+     */
+    private static String biometricPassPhrase() {
+        return String.format(Locale.US, "BIO_%s", appConfig.carrier == null ? "UnKn0wN" : appConfig.carrier);
     }
 
     //--------------------------------------------------------------------------
